Message notifications can only be made quiet with one manual switch. Someone who wants silence at night has to turn it on every evening and remember to turn it off each morning, or miss daytime alerts. Please offer a separate night option: while it is on, notifications are quiet from 22:00 until 08:00 by the phone's clock, and behave as usual otherwise. It must be off by default, survive a restart, and never alter the manual quiet switch. Other code should be able to set and read it, learn the hours, and tell whether it is in effect right now.

Today the quiet decision is a single boolean. `needQuiet` receives the conversation and the message and ignores both, returning `mNeedQuiet` whatever the hour is. That field changes when somebody calls `setNeedQuiet`, which also writes it to storage, and when `init` reloads it. Nothing in that path looks at a clock, so quiet is either on all day or off all day.

The consequence is a chore. A user who wants silent nights has to flip the switch twice a day, and forgetting the morning half means daytime messages stay quiet too. The settings screen already drives this class through `setNeedQuiet(!isChecked)`, so the manual switch belongs to a checkbox that the user controls. Whatever I add for the night must not move that value behind the user's back.

That rules out the most obvious shortcut, which is some timer that calls `setNeedQuiet(true)` in the evening and `setNeedQuiet(false)` in the morning. It would overwrite the stored manual choice, so a user who had quiet on all day would find it off after the first morning. It would also need an alarm that survives reboots and a killed process. Asking the clock at the moment a notification is about to be shown needs none of that, because the callback is already the point where the answer is wanted.

So I add a second, independent switch, `mNeedNightQuiet`, and let `needQuiet` return the manual value or the night result. An "or" is the right combination: manual quiet keeps winning at any hour, and the night option can only add silence inside its window. I leave `ismNeedQuiet` alone, since it answers what the user chose rather than what is in force at this minute, and a settings checkbox probably relies on that. The other question gets its own method, `isNightQuietNow`.

Take a message arriving at 23:10 with manual quiet off. The present line returns false, so the phone is free to alert. With the night option on, the hour is 23, which is at least 22, so the new line returns true. For the same settings at 08:15 the hour is 8, which is neither at least 22 nor below 8, and the answer is false, just as it is now. With the night option off, `isNightQuietNow` is false before the clock is even read, so the result is `mNeedQuiet` alone.

The window crosses midnight, and that is where this sort of check usually goes wrong. Writing it as "hour at least start and hour below end" would demand a value that is both 22 or more and under 8, which never happens. The two halves have to be joined with an "or". I considered a general version that also copes with a start earlier than the end, but the hours are fixed constants here and that branch could never run. I also need `HOUR_OF_DAY` and not `HOUR`, because the latter counts to eleven and would take ten in the evening for ten in the morning.

Fixed hours are a deliberate limit. The settings in this class go through `queryBol` and `updateBol`, which handle booleans, and I do not want to open a second store next to them merely to hold two numbers. A plain on/off choice fits the existing storage and already covers the need. I make the two hour constants public so that a screen can label the option from the same values the check uses, and a later change to selectable hours would have one place to start from.

Which time to compare is worth a moment, since the callback also hands over the message. I use the current clock and not the time the message was sent. A message written at 23:00 but delivered at 09:00 should alert, because the user is awake when the phone makes the noise. The reverse holds as well: an afternoon message that only arrives at two in the morning should stay quiet. `Calendar.getInstance()` uses the phone's default time zone, so the window follows a traveller, and a fresh instance per call means no shared state between threads.

For persistence I follow the existing pattern: the setter updates the field and the stored value together, and `init` reads it back with a default of false. An installation that has never stored this setting therefore behaves exactly as before. The comment in `init` warns that the oddly spelled quiet key must match in two places, so I put the new key in one constant and use it for both reading and writing. The existing keys stay as they are, since saved settings depend on them.

Two things rest on code elsewhere. I only change the quiet answer and leave the sound and vibration answers alone, on the understanding that the SDK treats quiet as overriding both. The manual switch probably relies on the same behaviour, but it should be confirmed on a device. The settings screen also still needs a row that calls `setNeedNightQuiet`. Until it has one the option stays off, which is harmless.

A test should pin down the edges of the window through `isNightHour`, which takes the hour as an argument so that no clock has to be faked: 21 is false, 22 is true, 0 is true, 7 is true and 8 is false. Beyond that, I would check that `needQuiet` is true at any hour when manual quiet is on, that switching the night option leaves `ismNeedQuiet` unchanged, and that a stored value of true comes back after `init`.

@@ -9,6 +9,8 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.application.CrafterApplication;
+
+import java.util.Calendar;
 
 /**
  * 描述：处理通知
@@ -22,6 +24,19 @@
     private static boolean mNeedQuiet = false;
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
+    /**
+     * Quiet during the night hours only; works alongside mNeedQuiet and never changes it.
+     */
+    private static boolean mNeedNightQuiet = false;
+
+    /**
+     * The night starts at 22:00 and runs past midnight until 08:00, by the phone's own clock.
+     * The end hour itself no longer belongs to the night.
+     */
+    public static final int NIGHT_QUIET_START_HOUR = 22;
+    public static final int NIGHT_QUIET_END_HOUR = 8;
+
+    private static final String KEY_NIGHT_QUIET = "sp_setting_night_quiet";
 
     public IMNotificationInitHelper(Pointcut pointcut) {
         super(pointcut);
@@ -46,6 +61,8 @@
         mNeedQuiet = IMCommonHelper.queryBol(CrafterApplication.getContext(), "sp_setting_quite", false);
         mNeedSound = IMCommonHelper.queryBol(CrafterApplication.getContext(), "sp_setting_sound", true);
         mNeedVibrator = IMCommonHelper.queryBol(CrafterApplication.getContext(), "sp_setting_vibrate", true);
+        // Night quiet has to be chosen by the user, so it is off until a value is stored.
+        mNeedNightQuiet = IMCommonHelper.queryBol(CrafterApplication.getContext(), KEY_NIGHT_QUIET, false);
     }
 
     public boolean ismNeedQuiet() {
@@ -61,11 +78,37 @@
     }
 
     /**
+     * Whether the night option is switched on, regardless of the current time.
+     */
+    public boolean ismNeedNightQuiet() {
+        return mNeedNightQuiet;
+    }
+
+    /**
+     * Whether the night option is switched on and the phone's clock is inside the night hours.
+     * The manual quiet switch is not considered here.
+     */
+    public boolean isNightQuietNow() {
+        if (!mNeedNightQuiet) {
+            return false;
+        }
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Each setter updates the in-memory switch and its stored value together.
      */
     public void setNeedQuiet(boolean needQuiet){
         mNeedQuiet = needQuiet;
         IMCommonHelper.updateBol(CrafterApplication.getContext(),"sp_setting_quite", mNeedQuiet);
+    }
+
+    /**
+     * Switches quiet for the night hours on or off; the manual quiet switch keeps its value.
+     */
+    public void setNeedNightQuiet(boolean needNightQuiet){
+        mNeedNightQuiet = needNightQuiet;
+        IMCommonHelper.updateBol(CrafterApplication.getContext(), KEY_NIGHT_QUIET, mNeedNightQuiet);
     }
 
     public void setNeedVibrator(boolean needVibrator){
@@ -79,11 +122,21 @@
     }
 
     /**
-     * 按本地设置返回通知的免打扰、震动和声音开关
+     * 按本地设置返回通知的免打扰、震动和声音开关；夜间免打扰开启时，夜间时段也视为免打扰
      */
     @Override
     public boolean needQuiet(YWConversation yWConversation, YWMessage yWMessage) {
-        return this.mNeedQuiet;
+        // The current time counts, not the time the message was sent: a late delivery in the
+        // morning may alert, one in the middle of the night may not.
+        return this.mNeedQuiet || isNightQuietNow();
+    }
+
+    /**
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     */
+    static boolean isNightHour(int hourOfDay) {
+        // The night crosses midnight, so an hour belongs to it on either side.
+        return hourOfDay >= NIGHT_QUIET_START_HOUR || hourOfDay < NIGHT_QUIET_END_HOUR;
     }
 
     @Override
